The receipt call takes the three insurance flags as Ints, while the booking details and opt-in calls take the same flags as nullable strings. Code that uses more than one of these calls has to convert the flags itself and keep three same-typed arguments in the right order each time. Callers should be able to hold the flags of a trip as one value and hand it to any of the three calls. Booking details must still be requestable with no flags at all. Existing calls and the form fields sent to the server must stay as they are.

The three insurance flags, insuranceActivated, freeInsurance and userEligibility, have two different types in this one interface. The comment on getReceipt says so directly: the flags are Ints there and go out as decimal text, whereas getBookingDetails and updateOptIn take them as nullable strings. On the wire the two forms look the same when a value is present, because an Int 1 and a String "1" both become the text 1. The difference exists only on the Kotlin side, and every caller has to deal with it.

That matters because the calls are used together. Both ActiveBookingRemoteData and BookingRepositoryImpl call getReceipt as well as getBookingDetails, so a class that has the flags for a trip needs them in both forms. The flags are also adjacent parameters of one type, so the compiler accepts freeInsurance and userEligibility in swapped positions without complaint. Each conversion and each positional call is another chance for that mistake, and its only symptom would be a wrong value in the form.

I want one small value that holds the three flags under their own names, and a way to pass it to each of the three calls. TripInsuranceFlags keeps them as non-null Ints, because that is the stricter of the two forms: getReceipt cannot omit a flag, and an Int always converts to the string the other two calls need. Storing strings instead would force a parse before getReceipt, and that parse could fail. I make it a data class so that a test can compare two sets of flags by value.

Changing the parameter types of the existing methods would be the most direct way to remove the mismatch, but callers already pass strings or Ints to them and would stop compiling. It would also take away the ability to leave out a single flag in getBookingDetails, where a null removes that field from the form. So the annotated methods keep their signatures, and the new entry points sit beside them and delegate to them.

I write those entry points as extension functions outside the interface rather than as methods with bodies inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method, and Retrofit would then reject it when it is called. An extension is an ordinary static function, so that question does not arise. The names can be shared because the argument counts differ: updateOptIn, for example, takes two arguments in the new form and four in the old one. Callers in other packages only need to import the extension.

The one subtle case is a trip without flags. For getBookingDetails the flags parameter is nullable, and null has to mean that none of the three fields is sent. In Kotlin, calling toString() on a nullable Int that is null gives the text "null", which would go out as a real form value. The conversion therefore uses a safe call on toString() as well, so that null flags give three null arguments. For getReceipt and updateOptIn the parameter is non-null: the first needs values, and an opt-in update given through this type should state the flags. The bookingRef argument stays nullable, as it is in the existing method.

Take flags of 1, 0 and 1 in the order insuranceActivated, freeInsurance, userEligibility. Today a caller passes 1, 0, 1 to getReceipt, and has to build "1", "0", "1" for getBookingDetails. With the new functions it passes TripInsuranceFlags(1, 0, 1) to both; getReceipt gets the three Ints, getBookingDetails gets the three strings, and both forms carry the same decimal text. With null flags, the new getBookingDetails passes null three times, and by the rule in its comment those fields are left out of the form.

The comments need to follow. The ones on the three methods should point to the new form, and for getBookingDetails the comment should say that the flags go out all together or not at all, since someone who wants to omit just one must still use the separate parameters. The header should mention the flags type and the functions after the interface. No new import is needed, because the response types and Single are already used here.

A test can use a fake or mocked PostBookingService and check the arguments that reach the annotated methods. Three distinct values, such as 1, 2 and 3, would expose any swapped pair, which 1, 0, 1 would not always do. It should also pin that null flags arrive as real nulls rather than the text "null", and that refID, month, year and bookingRef pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the post-trip Retrofit calls: trip history, either all at once or paged by month, plus
  * scheduled bookings, receipts, booking details, insurance policy history and opt-in updates.
- * Every method returns a Single.
+ * Every method returns a Single. TripInsuranceFlags holds the three insurance flags of a trip, and
+ * the extension functions after the interface pass it to the receipt, details and opt-in calls.
  */
 package com.ralrivio.taxi_data.api.service
 
@@ -15,6 +16,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import io.reactivex.Single
+
+/**
+ * The insurance flags of one trip, kept as Ints and converted to whatever form each call takes.
+ */
+data class TripInsuranceFlags(
+    val insuranceActivated: Int,
+    val freeInsurance: Int,
+    val userEligibility: Int
+)
 
 interface PostBookingService {
 
@@ -38,7 +48,8 @@
 
     /**
      * Insurance flags are Ints here and go out as decimal text, whereas getBookingDetails and
-     * updateOptIn take them as nullable strings.
+     * updateOptIn take them as nullable strings. The extensions that take TripInsuranceFlags hide
+     * that difference.
      */
     @POST("v6/getEReceipt")
     @FormUrlEncoded
@@ -53,6 +64,7 @@
 
     /**
      * Unlike getReceipt, a null flag removes that field from the form rather than sending a value.
+     * Use this form to omit single flags; with TripInsuranceFlags they are sent all or not at all.
      */
     @POST("v5/getBookingDetails")
     @FormUrlEncoded
@@ -69,7 +81,8 @@
     fun getPolicyHistory(): Single<PolicyHistoryResponse>
 
     /**
-     * Every field is nullable, so a call with all nulls posts an empty form.
+     * Every field is nullable, so a call with all nulls posts an empty form. The extension that
+     * takes TripInsuranceFlags always sends the three flags.
      */
     @POST("v1/updateOptIn")
     @FormUrlEncoded
@@ -80,3 +93,39 @@
         @Field("bookingRef") bookingRef: String?
     ): Single<UpdateOptInResponse>
 }
+
+fun PostBookingService.getReceipt(
+    refID: String,
+    month: String,
+    year: String,
+    flags: TripInsuranceFlags
+): Single<ReceiptResponse> = getReceipt(
+    refID, month, year, flags.insuranceActivated, flags.freeInsurance, flags.userEligibility
+)
+
+/**
+ * Null flags leave all three insurance fields out of the form.
+ */
+fun PostBookingService.getBookingDetails(
+    refID: String,
+    month: String,
+    year: String,
+    flags: TripInsuranceFlags?
+): Single<BookingDetailsResponse> = getBookingDetails(
+    refID,
+    month,
+    year,
+    flags?.insuranceActivated?.toString(),
+    flags?.freeInsurance?.toString(),
+    flags?.userEligibility?.toString()
+)
+
+fun PostBookingService.updateOptIn(
+    flags: TripInsuranceFlags,
+    bookingRef: String?
+): Single<UpdateOptInResponse> = updateOptIn(
+    flags.insuranceActivated.toString(),
+    flags.freeInsurance.toString(),
+    flags.userEligibility.toString(),
+    bookingRef
+)
